The car company picker's search box misbehaves in everyday use. Text typed while the list is still loading is ignored, and when the list arrives every company is shown even though the box still holds a search. A trailing or leading space, which keyboards often add, makes names that should match disappear. Matches also come back in load order, so typing "ro" can put a name that merely contains those letters above one that starts with them. The search should always reflect what is in the box, ignore surrounding spaces, and list the best matches first.

Right now the sheet filters in two separate ways. The watcher in makeSearch filters the model's current list on each keystroke. The observer on getCarCompanies ignores the search box and hands the adapter the full delivered list every time. The watcher also returns early when getCarCompanies().getValue() is null. Together these mean anything typed before the load finishes is dropped. Once the list arrives, the rows and the text in the box disagree until the user types again.

The matching itself is a plain lowercase contains on the raw text. Nothing trims it. If the keyboard adds a trailing space after "to", the needle becomes "to " and "toyota" no longer matches. The list goes empty while the user thinks they typed a valid prefix. Results also keep load order. With a long list of makes, someone typing "ro" for Rolls-Royce may see Land Rover first simply because it was loaded earlier.

The cause is that the filtering logic lives inside afterTextChanged and reads only the model's value. No other code path can reuse it. I want one place that takes a list and a query and puts the right rows into the adapter. Both the watcher and the observer then go through it.

The watcher passes mViewModel.getCarCompanies().getValue() together with the typed text. The observer passes the list it was handed together with etSearch.getText(). I pass the list explicitly rather than rereading the LiveData inside the method. That keeps the observer honest about which list it is showing and avoids depending on getValue having been updated before onChanged runs. With this in place, text typed during the load filters the list as soon as it is delivered. Any later delivery is filtered too, instead of overwriting the search.

An alternative would be to keep the observer as it is and clear the search box whenever a list arrives. That throws away what the user typed, which is the opposite of what they want.

Another option is to disable the search field until the load finishes. That needs layout or state juggling, and it still leaves the trailing-space and ordering problems. Filtering on delivery is smaller and fixes the root cause.

For the query I trim and lowercase it, keeping toLowerCase() without a locale as the current code does, so matching stays case-insensitive exactly as before. If the trimmed query is empty, the method sets the whole list unchanged. Clearing the box therefore still restores everything, and the comment in onClick about setting the text to "" stays true.

This also changes a whitespace-only query. Today "  " filters down to names containing two spaces, which is probably none. Now it shows the full list. The clear icon still depends on the raw length of s, so it stays visible and the user can tap it to clear the spaces.

Ranking uses three groups. The first holds names whose match starts at index 0. The second holds names where a later occurrence starts a word, meaning the character before it is not a letter or digit; that covers spaces and hyphens. The third holds every other name that only contains the query somewhere. Each group keeps the loaded order, and the groups are concatenated into one new list.

A small static helper walks the occurrences with indexOf from position 1 and checks the preceding character. That way a name like "rolls-royce" is judged by every occurrence, not only the first. I chose word starts over something fuzzier because users type the beginning of a make or of its second word. Fuzzy scoring would reorder results in ways that are hard to predict.

Here are two examples, assuming a loaded list of Land Rover, Toyota and Rolls-Royce. With the query "ro", the current code keeps load order and gives Land Rover, then Rolls-Royce. With the new method, "rolls-royce" matches at index 0 and goes first. "land rover" matches at index 5 after a space, so it lands in the word group, giving Rolls-Royce, then Land Rover.

With the query "to " including the trailing space, the current code gives an empty list because "toyota" does not contain "to ". The new code trims the query to "to" and gives Toyota. With "oy", both Toyota and Rolls-Royce match only inside a word. They stay in the third group in load order, so the result is the same as today.

There is a small edge before the load completes. When the box is cleared, the old code called setCarCompanyList with the null value. The new method returns early on a null list and sets nothing. The adapter is probably still empty at that point, since no list has been delivered, so nothing visible changes. The progress bar is still hidden only by the observer, on delivery.

The early return also covers typing during the load. Each keystroke returns without touching the adapter until the observer calls the method with a real list. Only the adapter gets the filtered copy, so the model's list stays whole for the next keystroke, as the old comment said.

The watcher becomes short. It toggles the clear icon on the raw length of s as before, then calls the shared method. The old double assignment on empty text, the full list followed by a filter that kept everything, goes away. The header comment describes the old behaviour of nothing being filtered until the load delivered, so I rewrite it. The observer comment claims each delivery sets the full list whatever is in the box, which becomes false, so it changes as well. The callers only construct the sheet and show it, so nothing changes for them.

A test should pin down several things. Text entered before the observer fires is applied on delivery. Surrounding spaces are ignored. Start-of-name matches come before word-start matches, which come before inner matches, and load order holds within each group. An empty or whitespace-only query yields the full list in load order. The word-start helper should also be checked on a name where the first occurrence is mid-word and a later one starts a word.

@@ -3,9 +3,10 @@
  * them as the user types. onCreateView builds the list, attaches the search watcher, asks the
  * model to load companies and observes the result. Picking a row writes the choice to the same
  * shared model and closes the sheet, so the screen that opened it reads the choice from there. The
- * sheet opens fully expanded and closes itself when it is hidden or collapsed. Filtering reads the
- * model's current list on each keystroke, so it has nothing to filter until the load has
- * delivered.
+ * sheet opens fully expanded and closes itself when it is hidden or collapsed. The search text is
+ * applied on each keystroke and again when the load delivers, so text typed while the list is
+ * still loading filters it as soon as it arrives. Matches ignore case and surrounding spaces, and
+ * names that start with the typed text are listed first.
  */
 package sa.ixroro.winchprovider.Ui.Start.Fragments;
 
@@ -97,8 +98,9 @@
             @Override
             public void onChanged(List<CarCompany> carCompanies) {
                 progressBar.setVisibility(View.GONE);
-                // Each delivery sets the full list, whatever text is in the search box.
-                mCarTypeAdapter.setCarCompanyList(carCompanies);
+                // Each delivery is filtered by whatever is already in the search box, so text
+                // typed while the list was loading is not lost.
+                filterCompanies(carCompanies, etSearch.getText().toString());
             }
         });
         mCarTypeAdapter.setOnItemClickListener(new CarTypeAdapter.OnItemClickListener() {
@@ -168,36 +170,68 @@
                     icClearText.setVisibility(View.VISIBLE);
                 } else {
                     icClearText.setVisibility(View.GONE);
-                    // Clearing the text restores the full list. Control then still runs the filter
-                    // below, which keeps every row because every name contains "", so the same
-                    // full list is set again.
-                    mCarTypeAdapter.setCarCompanyList(mViewModel.getCarCompanies().getValue());
-
-
                 }
-                // Before the load has delivered there is nothing to filter, so typing changes
-                // nothing.
-                if (mViewModel.getCarCompanies().getValue() == null) {
-                    return;
-                }
-
-                List<CarCompany> newArray = new ArrayList<>();
-                for (CarCompany w : mViewModel.getCarCompanies().getValue()) {
-                    // The match is a case-insensitive substring match, so typing "to" keeps a name
-                    // like "Toyota".
-                    if (w.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        newArray.add(w);
-
-                    }
-                }
-                // Only the adapter gets the filtered copy. The model's list stays whole for the
-                // next keystroke.
-                mCarTypeAdapter.setCarCompanyList(newArray);
-            }
-        });
-
-    }
-
+                // Clearing the text restores the full list, since an empty query keeps every row.
+                filterCompanies(mViewModel.getCarCompanies().getValue(), s.toString());
+            }
+        });
+
+    }
+
+
+    // Shows the companies whose names contain the query, ignoring case and surrounding spaces.
+    // Names that start with the query come first, then names with a later word that starts with
+    // it, then every other name that only contains it. Within each group the order of the loaded
+    // list is kept. An empty query shows the whole list unchanged.
+    private void filterCompanies(List<CarCompany> companies, String query) {
+        // Before the load has delivered there is nothing to filter, so typing changes nothing
+        // until the observer calls this again with the loaded list.
+        if (companies == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            mCarTypeAdapter.setCarCompanyList(companies);
+            return;
+        }
+
+        List<CarCompany> startMatches = new ArrayList<>();
+        List<CarCompany> wordMatches = new ArrayList<>();
+        List<CarCompany> otherMatches = new ArrayList<>();
+        for (CarCompany w : companies) {
+            String name = w.getName().toLowerCase();
+            int index = name.indexOf(needle);
+            if (index < 0) {
+                continue;
+            }
+            if (index == 0) {
+                startMatches.add(w);
+            } else if (startsWord(name, needle)) {
+                wordMatches.add(w);
+            } else {
+                otherMatches.add(w);
+            }
+        }
+        List<CarCompany> newArray = new ArrayList<>(startMatches);
+        newArray.addAll(wordMatches);
+        newArray.addAll(otherMatches);
+        // Only the adapter gets the filtered copy. The model's list stays whole for the next
+        // keystroke.
+        mCarTypeAdapter.setCarCompanyList(newArray);
+    }
+
+    // True when some word of the name after the first begins with the needle. A word begins
+    // after any character that is not a letter or digit, such as a space or a hyphen.
+    private static boolean startsWord(String name, String needle) {
+        int index = name.indexOf(needle, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(needle, index + 1);
+        }
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
